Fast-forward and rewind commands from headsets, car units and other media controllers do nothing today, although small jumps matter most in an audiobook. They should move playback 30 seconds ahead or 10 seconds back within the current track, and the session should announce both.

The media key handling has branches for play/pause, next, previous and the headset hook, but none for the fast-forward and rewind keys, so a release of either one passes without effect. The session callback has the same gap: it overrides skipping to the next or previous track and seeking, but not fast-forward or rewind. The advertised playback actions end with previous, play from media id and seek, so a controller that respects them has no reason to offer the two buttons at all.

Both entry points need the behaviour, since some controllers send key events and others call the session's transport controls. I want the two distances stated once, so the key branches and the callbacks share a pair of small private methods built on skipSeconds. That method already takes a signed offset in milliseconds and relies on seekTo to clamp the result, so no new bounds arithmetic is needed. Mapping the keys to playNext and playPrevious would be shorter, but it would throw the listener out of the track, which is the opposite of a short jump.

With playback at 90000, a rewind key release now leaves the position alone; afterwards it seeks to 80000. At 5000, rewind asks for -5000 and the clamp gives 0, while fast-forward goes to 35000 in a track that is long enough. Near the end of a track the jump should stop at the duration, after which the player probably completes and moves on as usual. While a track is still loading, seekTo probably ignores the request; that is worth checking.

The action mask has to gain both flags, otherwise the new callbacks stay undiscovered by controllers that read it. The existing flags stay. Tests should pin down one jump per key release in each direction, the same result through the session callbacks, the clamp at 0, and the presence of both actions in the published state.

@@ -246,6 +246,8 @@
             KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayPause()
             KeyEvent.KEYCODE_MEDIA_NEXT -> playNext()
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> playPrevious()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForward()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> rewind()
             // headset clicks are counted and handled together in runPendingClicks
             KeyEvent.KEYCODE_HEADSETHOOK -> {
                 // Each release cancels the waiting runnable. Below three clicks it waits 700 ms
@@ -542,6 +544,13 @@
             updatePlaybackState()
         }
     }
+
+    /**
+     * Fixed jumps for media keys and session controllers: 30 s ahead, 10 s back.
+     */
+    private fun fastForward() = skipSeconds(30_000)
+
+    private fun rewind() = skipSeconds(-10_000)
 
     /**
      * Adds a signed offset in milliseconds to the current position, and seekTo clamps it: at 5000
@@ -1028,6 +1037,16 @@
                 playPrevious()
             }
 
+            override fun onFastForward() {
+                super.onFastForward()
+                fastForward()
+            }
+
+            override fun onRewind() {
+                super.onRewind()
+                rewind()
+            }
+
             override fun onSeekTo(pos: Long) {
                 seekTo(pos.toInt())
             }
@@ -1119,6 +1138,8 @@
                         or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                         PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND or
                         PlaybackStateCompat.ACTION_SEEK_TO)
                 .setState(state, position.toLong(), playBackSpeed, SystemClock.elapsedRealtime()).build()
 
